After the suggestion list in SearchMiddleView is replaced, the select marker can disagree with the current entry. A suggestion present in both the old and new lists may keep its marker, while the first entry, which is now current, has none. A row that merely loses focus also gets the marker, even if it is not the current entry. Users then cannot tell which suggestion the results belong to. Exactly the current entry should be marked after a list change, a focus change or scrolling. A focused row should keep its focused look.

The select marker is supposed to follow `currentTitle`, but the code only compares the two in `onBindViewHolder`. There, a row whose title equals `currentTitle` gets `showSelected`, and every other row gets `showNormal` plus a style hook. When `setRecommendList` changes `currentTitle` without a rebind, the rows on screen keep whatever look they had before. So the cause is a look that depends on mutable state but is computed at only one moment.

`setRecommendList` is where this goes wrong most easily. It sets `currentTitle` to the title of the first entry in `result`, then passes the items to the adapter with a `DiffCallback`. That callback's content check is `oldItem == newItem`. A bean that is matched across both lists and compares equal produces no change notification, so its row is not bound again. The diff is doing its job, because the bean really has not changed. What has changed is `currentTitle`, and the diff knows nothing about it.

Take a list showing 全部, A and B, with A current and marked, and replace it with 全部, A and C, where 全部 and A compare equal to their old beans. Under the present lines `currentTitle` becomes 全部, but neither 全部 nor A is rebound. A keeps its marker and 全部 shows none, while C is bound normally. With the new lines, the visible rows are redrawn right after `setItems`: 全部 gets `showSelected` and A gets `showNormal`, unless A has focus, in which case it keeps the focused look.

The focus listener has a related fault. On focus loss it calls `showSelected` unconditionally, and the comment there admits that this happens whether or not the row holds `currentTitle`. In ordinary navigation the row losing focus usually is the current one, so the result looks right. If the list is replaced while A has focus, `currentTitle` moves to 全部 and no focus gain follows for A. When A then loses focus, the present code marks it although 全部 is current. The new code checks the title and gives A the normal look.

The third weakness is `recommendHolder`, documented as the last holder to gain focus. It lets the listener reset the previous row, but a row can carry the marker purely because it was bound with a matching title. If 全部 is bound as selected and B is the first row to gain focus, `recommendHolder` is still null, so nothing resets 全部 and two rows look chosen. I therefore want the field to refer to the holder of the current row, whether it became current by focus or by title.

My solution is to put the decision into one private function, `refreshLook`, which reads the bean from the `track_bean` tag and compares its title with `currentTitle`. A matching holder is recorded in `recommendHolder`. A focused view gets `showFocused`, the current row gets `showSelected`, and any other row gets `showNormal` with the same style hook as before. Binding and focus loss both call it, so the two paths can no longer disagree.

An alternative is to make `areContentsTheSame` return false for rows whose marker must move. I reject that because equality of beans would then depend on view state, and the callback would need to remember the previous current title. Notifying the adapter of a full change is also possible, but it rebinds every row and throws away the benefit of the diff. Redrawing the children directly touches only colour, flags and visibility, and it leaves the text and listeners alone.

Redrawing children is not quite enough, because RecyclerView can hold a few detached rows in its cache and bring them back without a bind. If 全部 has scrolled off when the list changes, it could return with its old look. The presenter therefore also overrides `onViewAttachedToWindow` and calls `refreshLook` there. A freshly bound row goes through the function twice, which costs little and gives the same result both times.

The lifetime of `recommendHolder` needs care as well. `setRecommendList` clears it as soon as `currentTitle` is reassigned, and the redraw of visible rows sets it again if the first entry is on screen. If that entry is not on screen, binding or attaching it later does the same. `onUnbindViewHolder`, which is empty today, drops the reference when the recycled holder is the recorded one. Otherwise a later focus change could restyle a holder that by then shows another suggestion.

`showNormal` also needs a small correction. It sets the text colour, hides `selectView` and clears the selected flag of the item view, but it does not touch `textView.isSelected`. So far it runs only during binding. Now it can run on a row that has just lost focus, whose text is still flagged as selected by the focused look. Clearing that flag in `showNormal` makes the look complete, so no trace of focus remains on a row that is not current.

No public signature changes. SearchActivity looks this view up by its id and the generated binding refers to its type, and both keep working as they are. An empty result gives `currentTitle` the value "", so any leftover unfocused row with a non-empty title becomes normal until the layout removes it. If a list arrives before the first layout, there are no children and the loop does nothing. If `SuggestionBean` compared by identity, unmatched instances would be rebound anyway, and the redraw would simply repeat that look.

A test should replace a list whose first entry and former current entry both survive with equal content, then check that only the first entry's marker is visible. A second case should keep a surviving row focused during the replacement, move focus out of the list, and expect that row to be unmarked with its text no longer selected. A third should bind 全部 as current, give focus to another row first, and expect the marker on 全部 to disappear. Scrolling the first entry off screen before the replacement and back afterwards covers the attach path.

@@ -48,14 +48,15 @@
      */
     private var moveCallBack: ((Boolean) -> Unit)? = null
     /**
-     * Last holder to gain focus, so that the row that had focus before is reset with showUnfocused
-     * when another row takes it.
+     * Holder of the current row, recorded when a row gains focus or is drawn with currentTitle, so
+     * that it is reset with showUnfocused when another row takes focus. Null while the current row
+     * has no bound holder.
      */
     private var recommendHolder: RecommendHolder? = null
     private val recommendAdapter: ArrayObjectAdapter
     /**
-     * Read at bind time to choose the focused or normal style hook for rows that are not the
-     * current one.
+     * Read when a row is drawn to choose the focused or normal style hook for rows that are not
+     * the current one.
      */
     private var focused = false
     private var hideValue = false
@@ -159,6 +160,8 @@
         result.addAll(list)
         currentTitle = result.getOrNull(0)?.title
                 ?: ""
+        // The old current row no longer counts; refreshLook records the new one.
+        recommendHolder = null
         // 用于重置焦点状态
         val clazz = Class.forName("androidx.leanback.widget.GridLayoutManager")
         val filed = clazz.getDeclaredField("mFocusPosition")
@@ -177,6 +180,45 @@
             override fun areContentsTheSame(oldItem: SuggestionBean, newItem: SuggestionBean):
                     Boolean = oldItem == newItem
         })
+        refreshVisibleRows()
+    }
+
+    /**
+     * The diff does not rebind rows whose content is equal, so the rows already on screen are
+     * brought in line with currentTitle here.
+     */
+    private fun refreshVisibleRows() {
+        for (i in 0 until childCount) {
+            val bridgeHolder = getChildViewHolder(getChildAt(i)) as? ItemBridgeAdapter.ViewHolder
+            (bridgeHolder?.viewHolder as? RecommendHolder)?.let {
+                refreshLook(it)
+            }
+        }
+    }
+
+    /**
+     * Draws a bound row from its focus state and currentTitle. Only the row matching currentTitle
+     * shows the select marker; other rows get the normal look plus the focused or normal style
+     * hook. A row that has focus keeps the focused look.
+     */
+    private fun refreshLook(holder: RecommendHolder) {
+        val title = (holder.view.getTag(R.id.track_bean) as? SuggestionBean)?.title ?: return
+        val isCurrent = title == currentTitle
+        if (isCurrent) {
+            recommendHolder = holder
+        }
+        if (holder.view.isFocused) {
+            holder.showFocused()
+        } else if (isCurrent) {
+            holder.showSelected()
+        } else {
+            holder.showNormal()
+            if (focused) {
+                holder.applyFocusedStyle()
+            } else {
+                holder.applyNormalStyle()
+            }
+        }
     }
 
     inner class RecommendGridPresenter : Presenter() {
@@ -192,18 +234,7 @@
             val holder = viewHolder as RecommendHolder
             viewHolder.view.setTag(R.id.track_bean, item)
             holder.textView.setHighLightText(item.highLightName, item.title)
-            // Only the row matching currentTitle shows the select marker; other rows get the
-            // normal look plus the focused or normal style hook.
-            if (currentTitle == item.title) {
-                holder.showSelected()
-            } else {
-                holder.showNormal()
-                if (focused) {
-                    holder.applyFocusedStyle()
-                } else {
-                    holder.applyNormalStyle()
-                }
-            }
+            refreshLook(holder)
             // On focus gain, the previous holder is unfocused, this one is focused, and
             // currentTitle moves here if it differs.
             viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
@@ -230,15 +261,27 @@
                         trackEvent("associationWordSearch")
                     }
                 } else {
-                    // On focus loss the row takes the selected look with its marker shown, whether
-                    // or not it holds currentTitle.
-                    holder.showSelected()
+                    // On focus loss the row keeps the marker only if it still holds currentTitle.
+                    refreshLook(holder)
                 }
             }
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+            // A recycled holder no longer stands for the current row.
+            if (recommendHolder === viewHolder) {
+                recommendHolder = null
+            }
+        }
+
+        /**
+         * A row can come back from the view cache without being bound again, so its look is
+         * checked against currentTitle once more.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            (holder as? RecommendHolder)?.let {
+                refreshLook(it)
+            }
         }
 
     }
@@ -276,6 +319,7 @@
         }
 
         fun showNormal() {
+            textView.isSelected = false
             textView.setTextColor(resources.getColor(R.color.search_middle_text_unfocus))
             selectView.visibility = View.GONE
             view?.isSelected = false
